The feed-tap routing repeats itself: the branches for dynamic types 0 and 1 differ only in the value they store, and the "treat as a plain dynamic" check is written out twice. Simplify the routing so each rule appears once, without changing which requests go out or which screen opens.

Today onClickViewDynamic reads rows.getDynamic_type().intValue() up to three times. The branches for 0 and 1 are the same apart from the constant stored in dynamicType. In both, dynamicType is set whether or not user info is stored, and existDynamic is called only when it is. Further down, the type-2 row without an ad and the final else for unknown types hold the same block: when PreferencesUtil reports stored user info, set dynamicType to 0 and call existDynamic with rows.getId(). Any change to that fallback rule has to be made twice and kept in step.

I read the type into a local once and merge 0 and 1 into a single branch that stores the type itself. The two plain-dynamic fallbacks go into one small private method. I keep the nesting of the type-2 branch as it is. Folding the ad test into the outer condition would also remove one fallback, but it would push the whole ad-routing body one indentation level out of line or force me to re-indent all of it. The helper keeps the change small and leaves the ad routing untouched.

The subtle point is when dynamicType changes. The banner listener's type 3/4 path probably relies on whatever dynamicType the last feed tap left behind. So the order has to stay exactly as it is now. In the merged 0/1 branch the assignment stays outside the user check. In the helper it stays inside. I put a short comment on the merged branch so nobody "tidies" it into the helper later. A test should cover a tap without stored user info: it should send only incrReadNum, and dynamicType should become 1 for a video row but stay unchanged for an unknown type.

Examples. A type-1 row with stored user info gives dynamicType 1 and an existDynamic call, both before and after this change. A type-2 row with no ad and no stored user info sends only the read-count request and leaves dynamicType as it was, in both versions. An unknown type such as 5 with stored user info gives dynamicType 0 and an existDynamic call for rows.getId(), as before.

@@ -431,17 +431,14 @@
         mPresenter.incrReadNum(rows.getId());
         // Kept for existDynamicSuccess, which reads mList at this index for the video screen.
         this.selectPosition = position;
-        if (rows.getDynamic_type().intValue() == 0){
-            dynamicType = 0;
+        int type = rows.getDynamic_type().intValue();
+        if (type == 0 || type == 1){
+            // The type is stored even without user info; only the check needs a stored user.
+            dynamicType = type;
             if (PreferencesUtil.getInstance().getUserInfo(getContext()) != null){
                 mPresenter.existDynamic(rows.getId());
             }
-        }else if (rows.getDynamic_type().intValue() == 1){
-            dynamicType = 1;
-            if (PreferencesUtil.getInstance().getUserInfo(getContext()) != null){
-                mPresenter.existDynamic(rows.getId());
-            }
-        }else if (rows.getDynamic_type().intValue() == 2){
+        }else if (type == 2){
 
             // Ad types: 1 opens the hot topic list, 2 an article page, 3 or 4 an existence check
             // on the associated id, 5 the link URL through ACTION_VIEW, 6 an official activity, 7
@@ -504,16 +501,21 @@
                     startActivityForResult(intent,12);
                 }
             }else {
-                if (PreferencesUtil.getInstance().getUserInfo(getContext()) != null){
-                    dynamicType = 0;
-                    mPresenter.existDynamic(rows.getId());
-                }
+                checkPlainDynamic(rows);
             }
         }else {
-            if (PreferencesUtil.getInstance().getUserInfo(getContext()) != null){
-                dynamicType = 0;
-                mPresenter.existDynamic(rows.getId());
-            }
+            checkPlainDynamic(rows);
+        }
+    }
+
+    /**
+     * Plain dynamic tap: with stored user info, targets the detail page and asks whether the
+     * dynamic still exists. Without stored user info nothing is sent and dynamicType is kept.
+     */
+    private void checkPlainDynamic(SelecteDynamicInfo.Rows rows) {
+        if (PreferencesUtil.getInstance().getUserInfo(getContext()) != null){
+            dynamicType = 0;
+            mPresenter.existDynamic(rows.getId());
         }
     }
 
